On the demo page, retrying after a failed load always goes back to the address the page was opened with, even when a debug address was typed and loaded since. Retry should reload the address last asked for, so a failing debug page can be tried again without retyping it.

The address is resolved once in initView, from the "url" extra or the bundled demo.html asset, and kept in a local val. The retry action given to createLoadService captures that val, so it can only ever reload the opening address. loadDebugUrl passes the trimmed text straight to loadUrl and records nothing, so retry has no way to learn that the page has been pointed somewhere else. The error view that offers retry probably also appears when a debug load fails, and that is exactly when the wrong page comes back.

I want the address to live on the activity, where both initView and the inner DemoActClick can reach it. A private lateinit property does this: initView assigns it before anything is loaded, the retry action reads it when it runs, and loadDebugUrl updates it. Reading the field text from the retry action would be shorter, but that text may be half typed or never submitted. Writing the typed address back into the intent extra would also work, but it would blur what the page was opened with. DemoActClick still holds no state of its own, so having two instances bound remains harmless.

Take a page opened without the extra, where the user types " file:///android_asset/other.html " and loads it. Today loadUrl gets the trimmed other.html address, yet retry reloads file:///android_asset/demo.html. Afterwards the load is the same and retry reloads other.html. If nothing is typed, the first load and retry both still use demo.html.

Empty or all-whitespace input needs care. It still goes to loadUrl as an empty string, as it does now, but it must not replace the remembered address, or retry would have nothing useful to load. The comment about the first load sharing its url with retry also needs rewording, since that holds only until a debug address is loaded. A test should pin down retry before any debug load, after one, and after an empty one. Links followed inside the page are not tracked, and I leave that alone.

@@ -57,8 +57,12 @@
 
         override fun loadDebugUrl() {
             // Loads the text typed into the test panel's field, with surrounding whitespace
-            // removed.
-            loadUrl(debugEditView().text.trim().toString())
+            // removed. A non-empty address also becomes the one the retry action reloads.
+            val typedUrl = debugEditView().text.trim().toString()
+            if (typedUrl.isNotEmpty()) {
+                retryUrl = typedUrl
+            }
+            loadUrl(typedUrl)
         }
 
         fun toggleVisibility() {
@@ -73,6 +77,9 @@
 
     private lateinit var fileSelectLauncher: ActivityResultLauncher<Intent>
 
+    // The address last asked for: the opening one at first, then any typed debug URL.
+    private lateinit var retryUrl: String
+
     override fun layoutId() = R.layout.activity_x5_demo
     override fun initView(savedInstanceState: Bundle?) {
         actionBarType(ActionBarEnum.ACTION_UNABLE)
@@ -83,17 +90,17 @@
         mDatabind.webModel = mViewModel
         mDatabind.demoActClick = DemoActClick()
         mDatabind.includeWbTest.demoActClick = DemoActClick()
-        val url = intent.getStringExtra("url") ?: "file:///android_asset/demo.html"
+        retryUrl = intent.getStringExtra("url") ?: "file:///android_asset/demo.html"
         val rootLayout = mDatabind.homeLayout
         loadsir = H5CallUtils.createLoadService(rootLayout) {
             showLoading()
             //重新恢复加载
-            H5CallUtils.loadWebPage(this, webView(), url, loadsir)
+            H5CallUtils.loadWebPage(this, webView(), retryUrl, loadsir)
             //取消loading
             ThreadUtils.runOnUiThreadDelayed({ dismissLoading() }, 500)
         }
-        // The first load passes the same url the retry action reloads.
-        H5CallUtils.loadWebPage(this, webView(), url, loadsir)
+        // The retry action reloads this same address until a debug URL is loaded.
+        H5CallUtils.loadWebPage(this, webView(), retryUrl, loadsir)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
